The signature check and the axis-count setter accept values that no valid font variation record can hold. The signature check compares only the low 32 bits, so a value such as 0x108007664 passes. The axis count takes any long, including negative numbers and values above 0xFFFFFFFF. Both should reject anything outside the unsigned 32-bit range, so bad input fails here instead of surfacing later.

Both header fields of this record are unsigned 32-bit quantities carried in a Java long. Today `checkSignature` masks its argument with `0xFFFFFFFFl` before comparing it to 134248036, and a comment there openly admits that 0x108007664 also passes. `setNumAxes` stores whatever long it gets. So a caller that builds a long badly, for example by sign-extending or by combining two words wrongly, gets no complaint. The bad value then either slips past the signature check or becomes a negative or oversized axis count.

The axis count is the more dangerous case. Passing -1 today stores -1, and `getNumAxes` returns it. Any code that uses it to size or walk the values array then fails far from the cause. Passing 0x100000003 stores that value. `hashCode` casts it to 3, the same hash as a table with three axes, but `equalsFields` treats the two as different. It is still consistent, but it shows the field holding a number the format cannot express. Under the new lines, both calls throw `ArgumentOutOfRangeException` with the parameter name "value" and a message giving the allowed range. This is the same exception type and shape that `checkSignature` already uses, so callers handle both failures the same way.

For the signature, the fix is to compare the full long with 134248036 and drop the mask. I considered leaving the mask and adding a separate range test, but that is only a longer way to write plain equality. Equality is the honest statement of the rule. With the mask gone, `checkSignature(0x108007664L)` throws where today it returns quietly. `checkSignature(134248036L)` still passes, because that value has no high bits to lose. Callers that read the signature as an unsigned 32-bit value and widen it correctly never set the high bits, so they see no difference. The comment about the low 32 bits becomes false and has to be rewritten to describe the full comparison. It should still say that the method only checks and stores nothing.

For `setNumAxes` I check `value < 0 || value > 0xFFFFFFFFl`. Zero stays legal, since a table with no axes is a sensible if empty record, and 0xFFFFFFFF is the largest unsigned 32-bit value. I deliberately do not tie the count to the length of the values array. The setters are probably called one after another while a record is read, and making either one depend on the other having been called first would break a valid call order. The existing comment saying the count is stored independently of the array stays true, and I keep it.

Tests should pin the boundaries: `setNumAxes` accepts 0 and 0xFFFFFFFFL and throws for -1 and 0x100000000L. `checkSignature` accepts 134248036 and throws for 0x108007664L and for a negative value whose low 32 bits equal the signature. The message texts, and the behaviour of equality and hashing for valid counts, stay the same.

@@ -36,9 +36,10 @@
     */
     public final void checkSignature(long value)
     {
-        // Only the low 32 bits are compared, so for example 0x108007664 also passes. The method
-        // only checks and stores nothing.
-        if ((value & 0xFFFFFFFFl) != 134248036)
+        // The signature is an unsigned 32-bit field, so the full value must match; values with
+        // bits set above the low 32, such as 0x108007664, are rejected. The method only checks
+        // and stores nothing.
+        if (value != 134248036)
         {
             throw new ArgumentOutOfRangeException("value",
                                                   "Signature must be set to 0x08007664.");
@@ -47,7 +48,14 @@
 
     public final void setNumAxes(long value)
     {
-        // Stored as given, independently of the values array.
+        // NumAxes is an unsigned 32-bit count: negative values and values above 0xFFFFFFFF
+        // cannot come from a valid record. It is stored independently of the values array.
+        if (value < 0 || value > 0xFFFFFFFFl)
+        {
+            throw new ArgumentOutOfRangeException("value",
+                                                  "NumAxes must be in the range 0 to 0xFFFFFFFF.");
+        }
+
         numAxes = value;
     }
 
